The course timetable endpoints and the course selection endpoints in JwcWebService each spell out the same long server path in every annotation. The odd segment "courseSchdule" is typed three times with no hint that it is deliberate. Each shared path should be stated once, with that spelling explained, so that a path change or a well-meant typo fix cannot hit only some endpoints. Every request URL must stay exactly as it is.

Three annotations, on getCourseCurriculumPage, searchCurriculumData and lookupCourseDetail, repeat "student/integratedQuery/course/courseSchdule" and differ only in the last segment: index, courseInfo or detail. Five more, on the semester timetable page, the selection page, submission, the waiting step and quitting, repeat "student/courseSelect". The literals are correct on their own, but nothing says that they belong together. If someone corrects "courseSchdule" in one of them, the code still compiles and only that request goes to a different address. All three annotations agree on the spelling, so it is most probably the server's own, and it deserves a comment.

I will put each shared prefix in a private const val at file level and build the annotation values with string templates. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit receives a plain string just as it does today. A companion object inside the interface would work too, but file-level constants leave the service type itself untouched, and private keeps them out of the rest of the package. I prefer prefixes to one constant per endpoint, because the distinguishing part then stays on the function it describes. It also makes the difference between selectCourse/checkInputCodeAndSubmit and selectCourses/waitingfor easier to see; that singular and plural must both survive.

As an example, the annotation on searchCurriculumData currently holds "student/integratedQuery/course/courseSchdule/courseInfo". With the prefix constant followed by "/courseInfo", it evaluates to the same text. For quitCourse, "student/courseSelect" followed by "/quitCourse/deleteOne" gives "student/courseSelect/quitCourse/deleteOne", again what stands there now. The selection page needs the most care, because courseSelect legitimately occurs twice in "student/courseSelect/courseSelect/index": once from the prefix and once in the remainder.

Slashes are the edge case. Retrofit resolves a path with a leading slash against the host root instead of the base URL's path, so the prefixes must start without one, as the literals do now. I also leave off the trailing slash and let each annotation supply the separator, which rules out a doubled or missing slash as long as everyone follows the same rule. The comment on the second constant records this. The paths mentioned in the KDoc, such as the freeCourse example for postPoolCourseList, stay written out in full, because they describe values that callers pass through @Url and not annotation values.

Function names, parameters and return types do not change, so CourseApiRepository and ScheduleRetryCallback go on calling the service as they do now. A useful test would create the service on a fixed base URL, call each of the eight functions and compare request().url with the complete expected address written as a literal. It should not reuse the constants, since a wrong prefix would then pass unnoticed. The HTTP method is worth checking alongside: GET for the three index pages and POST for the other five.

@@ -9,22 +9,34 @@
 import retrofit2.http.Url
 
 /**
+ * 课程课表查询（index、courseInfo、detail）的公共路径前缀。
+ * "courseSchdule" 须与服务端地址的拼写一致，不要改成 "courseSchedule"。
+ */
+private const val COURSE_SCHEDULE_PATH = "student/integratedQuery/course/courseSchdule"
+
+/**
+ * 选课模块（本学期课表页、选课主页、提交、排队、退课）的公共路径前缀。
+ * 首尾都不带 "/"：开头保持相对路径，末尾的分隔符由各接口自行书写。
+ */
+private const val COURSE_SELECT_PATH = "student/courseSelect"
+
+/**
  * 教务选课系统（jwcxk2）接口。返回原始文本（ScalarsConverterFactory），由仓库层自行解析。
  */
 interface JwcWebService {
 
     /** 课程课表查询页；进入后才能检索。 */
-    @GET("student/integratedQuery/course/courseSchdule/index")
+    @GET("$COURSE_SCHEDULE_PATH/index")
     fun getCourseCurriculumPage(): Call<String>
 
     /** 课程课表检索（JSON：records[{KCH,KCM,KXH,JSM,XF,SKSJ,容量/余量…}] + pageContext），每页 pageSize 条。 */
     @FormUrlEncoded
-    @POST("student/integratedQuery/course/courseSchdule/courseInfo")
+    @POST("$COURSE_SCHEDULE_PATH/courseInfo")
     fun searchCurriculumData(@FieldMap params: Map<String, String>): Call<String>
 
     /** 单个教学班的上课时间、地点与容量（JSON 数组或 {records:[…]}，可带括号包裹）。 */
     @FormUrlEncoded
-    @POST("student/integratedQuery/course/courseSchdule/detail")
+    @POST("$COURSE_SCHEDULE_PATH/detail")
     fun lookupCourseDetail(
         @Field("zxjxjhh") term: String,
         @Field("kch") courseCode: String,
@@ -37,7 +49,7 @@
     fun getSectionAndTime(@FieldMap params: Map<String, String>): Call<String>
 
     /** 本学期课表页（含 select#planCode 与 /student/courseSelect/thisSemesterCurriculum/<动态段>/ajaxStudentSchedule）。 */
-    @GET("student/courseSelect/calendarSemesterCurriculum/index")
+    @GET("$COURSE_SELECT_PATH/calendarSemesterCurriculum/index")
     fun getCalendarSemesterCurriculumPage(): Call<String>
 
     /** 个人课表数据（JSON：dateList[].selectCourseList[] 与选课状态），path 见 MyTimetableParser.schedulePostPath。 */
@@ -46,7 +58,7 @@
     fun postStudentSchedule(@Url path: String, @Field("planCode") planCode: String): Call<String>
 
     /** 选课主页（含 id="tokenValue" 的 input 与 fajhh=<数字>）。 */
-    @GET("student/courseSelect/courseSelect/index")
+    @GET("$COURSE_SELECT_PATH/courseSelect/index")
     fun getCourseSelectPage(): Call<String>
 
     /** 查询某选课池（path 如 student/courseSelect/freeCourse/courseList）中某时段的教学班与余量（JSON：rwRxkZlList 或 yxkclist）。 */
@@ -56,17 +68,17 @@
 
     /** 提交选课（dealType、kcIds、kcms、fajhh … + inputCode、tokenValue），回包 {"result":"ok","token":…} 或失败原因。 */
     @FormUrlEncoded
-    @POST("student/courseSelect/selectCourse/checkInputCodeAndSubmit")
+    @POST("$COURSE_SELECT_PATH/selectCourse/checkInputCodeAndSubmit")
     fun submitCourse(@FieldMap params: Map<String, String>): Call<String>
 
     /** 选课队列：提交后进入等待页。 */
     @FormUrlEncoded
-    @POST("student/courseSelect/selectCourses/waitingfor")
+    @POST("$COURSE_SELECT_PATH/selectCourses/waitingfor")
     fun submitWaitingFor(@FieldMap params: Map<String, String>): Call<String>
 
     /** 退课，回包 {"msg":"…成功"} 为成功。 */
     @FormUrlEncoded
-    @POST("student/courseSelect/quitCourse/deleteOne")
+    @POST("$COURSE_SELECT_PATH/quitCourse/deleteOne")
     fun quitCourse(
         @Field("kch") courseCode: String,
         @Field("kxh") courseSequenceCode: String,
